A notice entry that simply lacks a "linkUrl" or "imgUrl" key currently aborts parsing for its page. The body or image is left half-filled, and the failure only prints a stack trace. Missing optional fields should count as absent. A page that cannot be read should not show a stray image and should say which page failed.

Right now every field is read with getString inside one try block, so any missing key throws JSONException and jumps straight to a catch that only calls e.printStackTrace(). Take an entry like {"title":"A","content":"B"}. The title becomes "A", then getString("linkUrl") throws. The body never gets "B", and the image view stays at whatever the layout gives it. Take {"title":"A","content":"B","linkUrl":"http://x"}. The body reads "B\n\nhttp://x", then getString("imgUrl") throws, so the image view is neither hidden nor loaded. The code already treats the two links as optional, since it compares them against "null". Only an explicit JSON null gets that treatment; a missing key does not.

I want the optional fields read with optString(name, "null"). On Android's JSONObject, optString returns the fallback when there is no mapping and "null" when the value is JSON null. So the existing equals("null") checks cover both cases unchanged. With that, the first example shows body "B" and hides the image, and the second shows "B\n\nhttp://x" and hides the image. I am not widening this to title and content. Those are the substance of a notice, and a page missing them really is malformed, so they keep throwing.

For that malformed case the catch should leave the page in a sensible state and report it. imgDetail is declared inside the try, so the catch looks the view up again from rootView and sets it GONE. That way a broken entry never shows a placeholder image next to an empty body. I log the page number and the exception message through CSLog.i with TAG, the way the fragment already logs. I keep the stack trace print so nothing is lost compared to today.

The comment above the parsing describes missing keys as aborting the rest, which will no longer be true for linkUrl and imgUrl, so it needs rewriting. A test should pin four things. An entry without linkUrl shows just the content. An entry without imgUrl hides the image view. An explicit JSON null still behaves as before. An entry without content ends with the image view gone.

@@ -64,9 +64,10 @@
                 .inflate(R.layout.fragment_notice_page, container,false);
 
         try {
-            // A JSON null in any field read below comes back from getString as the text "null",
-            // which is why the checks compare against that word. A missing key throws
-            // JSONException and skips the rest, leaving the inflated layout partly filled.
+            // A JSON null in any field read below comes back as the text "null", which is why
+            // the checks compare against that word. title and content are required: a missing
+            // one throws JSONException, which the catch below reports. linkUrl and imgUrl are
+            // optional, and a missing one is treated the same as a JSON null.
             JSONObject jsonObject = new JSONObject(mArrNotice.get(mPageNumber));
             CSLog.i(TAG, "jsonObject :: " +jsonObject);
 
@@ -75,7 +76,7 @@
 
             TextView noticeBody_tv = (TextView) rootView.findViewById(R.id.notice_body_textview);
             final ImageView imgDetail = (ImageView) rootView.findViewById(R.id.img_detail_pop);
-            final String linkUrl = jsonObject.getString("linkUrl");
+            final String linkUrl = jsonObject.optString("linkUrl", "null");
             final String content = jsonObject.getString("content");
 
             if(linkUrl.equals("null"))
@@ -84,7 +85,7 @@
                 noticeBody_tv.setText(content + "\n\n" + linkUrl);
 
 
-            final String imgUrl = jsonObject.getString("imgUrl")  ;
+            final String imgUrl = jsonObject.optString("imgUrl", "null");
             if(imgUrl.equals("null")) {
                 imgDetail.setVisibility(View.GONE);
             } else {
@@ -118,6 +119,10 @@
             }
 
         } catch (JSONException e) {
+            // The entry could not be read: keep the image view from showing its layout
+            // default next to an empty or partly filled page.
+            CSLog.i(TAG, "notice page " + mPageNumber + " could not be parsed: " + e.getMessage());
+            rootView.findViewById(R.id.img_detail_pop).setVisibility(View.GONE);
             e.printStackTrace();
         }
         return rootView;
